The phone consultation tests have two gaps. The one that closes a free hour checks only the first hour row in the clinic hub. That row is the booked Wednesday nine o'clock hour, so the check can hold even if the ten o'clock hour is still open. Also, nothing covers a doctor who picks an hour or types a new price and then leaves without saving. Closing an hour should be seen to change the hub's list of hours, and leaving unsaved should be shown to keep both price and hours as they were. Existing checks must all stay.

The closing test ends by opening the clinic hub and comparing one text, the second one in row 0, with "周三上午  9点-10点  ". The test taps cell(screen, 3, 10), so the hour it closes is Wednesday at ten, while the row it reads back describes Wednesday at nine. The check proves that the booked hour survives. It does not by itself prove that the free one went away.

Take a concrete case. Suppose the hub lists nine and ten as separate rows in time order, and the title-bar action finishes the editor without the server dropping anything. Row 0 still reads "周三上午  9点-10点  ", and the present assertion passes. If the hub joins neighbouring hours into one row, the same assertion would catch the fault, but the test should not depend on which layout the hub uses.

The direct remedy is to read the hub before the editor is touched, read it again after the hour is closed, and require the two readings to differ. In the case above, both readings hold the same rows, the lists are equal, and the assertFalse fails as it should. When ten o'clock really closes, the second reading no longer has it, in either layout, so the lists differ. The existing row 0 comparison stays beside it, because it says which hour has to remain.

I considered asserting that a text for ten to eleven is absent. It is weaker: if the hub words that row slightly differently, or joins it with nine o'clock, the absence holds even when nothing was closed. Comparing row counts has a similar weakness, since a joined row can shrink without the count changing. Comparing the full texts avoids guessing at wording, and it needs only one helper that walks the adapter of R.id.lv_call and collects what TestSupport.texts returns for each row. I keep every text instead of picking index 1 per row, so the helper assumes nothing about how later rows are built.

The same reading makes the second gap easy to cover. The new case records the hours, taps Monday at 14, builds the editor from the recorded intent, and finishes it without the title-bar button. It then types 60 into the price field and finishes the settings screen the same way. A freshly opened hub must still show "价格 50 元" and the same hours. If the editor stored the hour as soon as it opened, a Monday row would probably appear and the list comparison would fail. If the price were stored while typing, the hub would show 60 and the price comparison would fail.

I use finish() on both screens and not onBackPressed(). What I want to pin down is that leaving stores nothing, and a back handler could reasonably ask a question first, which is a separate behaviour. This does mean the case says nothing about such a prompt, and I accept that.

Two empty lists are equal, so a hub that failed to show any hours would satisfy the unsaved case for the wrong reason. I therefore require the first reading to be non-empty before anything is tapped. The closing test does not need the same guard, because it still reads row 0 at the end and has to find the nine o'clock text there. One limit remains: a request wrongly sent on leaving could in principle reach the server after the hub has loaded. A fixed pause would not remove that cleanly, so I leave it.

Both first readings have to come after the sign-in, since the hub presumably shows the signed-in doctor's data. They come before openFromClinic, so the hub opened there is still the one whose click leads to the settings. The helper takes an already open hub as its argument, which lets the final checks read the price, the first row and the whole list from one and the same screen. Beyond that, only an ArrayList import is needed, and no production code changes.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.lorravel.TestSupport;
@@ -91,6 +92,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_root);
     }
 
+    /** The texts of every hour row in the clinic hub, top to bottom. */
+    private static List<String> openHours(ClinicSetActivity clinic) {
+        ListView hours = clinic.findViewById(R.id.lv_call);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < hours.getAdapter().getCount(); i++) {
+            texts.addAll(TestSupport.texts(hours.getAdapter().getView(i, null, hours)));
+        }
+        return texts;
+    }
+
     private static SetPhoneTimeActivity hour(Intent intent) throws Exception {
         return Robolectric.buildActivity(SetPhoneTimeActivity.class, intent).setup().get();
     }
@@ -134,6 +145,28 @@
     }
 
     @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000001");
+        List<String> before = openHours(ClinicSetActivityTest.open());
+        // Two empty lists would be equal as well, so the seeded hours must be there to begin with.
+        assertFalse("the seeded hours are listed", before.isEmpty());
+        SetCallConsultActivity screen = openFromClinic();
+
+        // The editor opens for a free hour, but its title-bar button is never tapped.
+        cell(screen, 1, 14).performClick();
+        final SetPhoneTimeActivity monday = hour(shadowOf(screen).getNextStartedActivity());
+        monday.finish();
+
+        // The new price is typed, but the settings are left without saving too.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("60");
+        screen.finish();
+
+        ClinicSetActivity clinic = ClinicSetActivityTest.open();
+        assertEquals("价格 50 元", ClinicSetActivityTest.price(clinic, R.id.layout_call));
+        assertEquals(before, openHours(clinic));
+    }
+
+    @Test
     public void aBookedHourShowsItsPatientAndCannotBeClosed() throws Exception {
         DoctorTestSupport.signIn(server, "13800000001");
         SetCallConsultActivity screen = openFromClinic();
@@ -155,6 +188,7 @@
     @Test
     public void aFreeHourIsClosedAgain() throws Exception {
         DoctorTestSupport.signIn(server, "13800000001");
+        List<String> before = openHours(ClinicSetActivityTest.open());
         SetCallConsultActivity screen = openFromClinic();
         cell(screen, 3, 10).performClick();
         final SetPhoneTimeActivity wednesday = hour(shadowOf(screen).getNextStartedActivity());
@@ -166,7 +200,11 @@
         DoctorTestSupport.clickTitleRight(wednesday);
         TestSupport.waitFor("the hour closed", wednesday::isFinishing);
 
-        ListView hours = ClinicSetActivityTest.open().findViewById(R.id.lv_call);
+        ClinicSetActivity clinic = ClinicSetActivityTest.open();
+        // The first row alone could read the same with 10:00 still open, so the whole list must
+        // have changed.
+        assertFalse("the closed hour left the list", before.equals(openHours(clinic)));
+        ListView hours = clinic.findViewById(R.id.lv_call);
         // With 10:00 closed, the first hour row is the booked Wednesday 9-10 hour, which stays.
         assertEquals("周三上午  9点-10点  ", TestSupport.texts(hours.getAdapter().getView(0, null, hours)).get(1));
     }
